The quick-access block on the home screen gets a row even when it has nothing to show. This happens when a site allows neither referrals nor gift cards. It also happens when a site allows only referrals and the app type hides the refer button. A site with no visible button should take up no row at all. When updated site details arrive and a button is still available, the existing row should be updated rather than replaced by a new one. Button styling, visibility rules and tap targets should otherwise stay as they are.

The adapter turns each SiteDetailsInfo into one quick-access row, and bind decides afterwards what that row contains. By the time bind runs, the row already exists. If bind finds nothing to show, all it can do is set both buttons to GONE inside a row that RecyclerView still lays out. That is the root of the problem: the question of whether there is anything to show is asked too late.

Two of the four cases in the when can end that way. The else branch, where neither flag is set, hides both buttons outright. The second branch, where only referFriend is set, hides the refer button if appType equals the excluded AppType ordinal and then hides the gift card button as well. The second one is easy to miss, because the site does allow a feature and it is the app type that takes it away.

How much space the empty row takes depends on the layout behind QuickAccessBlockBinding, which probably has some padding or margins of its own. Even if it measured to zero height, the adapter would still report an item, and any item decoration or item count would treat it as real. I want the adapter to report no item in that situation.

The simplest idea is to set the root view to GONE in bind. I reject it because the linear layout manager still measures and places a child that is GONE, so the gap usually remains. Forcing the height in the layout params to zero works, but then the height has to be restored whenever the holder is used for a site that does have a button. Leaving the item out of the list needs neither trick.

So I filter in submitList. ListAdapter has two overloads, one of which takes a commit callback, and the one without a callback does not go through the other. I override both, so it does not matter which one a caller picks. A null list stays null through the safe call, so submitting null still clears the adapter, and the commit callback is handed on unchanged.

Filtering needs the same visibility rule that bind uses, and two copies of that rule could drift apart. I therefore put the refer rule in showsReferFriend, which combines the referFriend flag with the app type check, and I build hasVisibleButton on top of it. bind asks showsReferFriend too, so a row that passes the filter always shows at least one button for the same site details.

With that rule in one place, the four-way when has little left to do. Its branches repeat the app type check twice, and they spell out every combination of two decisions that do not affect each other. I replace it with one decision per button: style the button if it is shown, then set its visibility. The visibility must be written in both directions, because a holder may have been bound earlier to a site with different flags.

There is one small difference inside bind. Today, when both flags are set under the excluded app type, setContainedButtonWithImage still styles a refer button that is already hidden. In the new code it is not called for a hidden button. Nobody can see the difference, and the button is styled again on any bind that shows it. The tint of the gift card icon stays unconditional, so only its comment needs new wording, as there is no longer a case to choose.

The second part of the need is in the diff callback. areItemsTheSame uses ==, so when any field of the site changes, the old row counts as removed and a new one as inserted. That matters more once rows can really come and go: an insertion or a removal should mean that the block appears or disappears, not that some field has changed. Every entry is drawn as the same block, so I let areItemsTheSame return true and leave the equality check in areContentsTheSame to decide whether the row is rebound.

Matching on a site id would be the usual approach, but nothing in this code reads an id from SiteDetailsInfo, and I don't want to assume that one exists. Always returning true is also sound for longer lists. DiffUtil pairs the rows in order, rebinds every pair whose contents differ, and inserts or removes only the difference in length. The displayed result is still the submitted order. The cost is that, if the first of several sites is dropped, the later rows are rebound instead of moved, which is acceptable for a block this small.

Take a site with referFriend true and buyGiftCard false under the excluded app type. At present the list holds one item, the second branch runs, both buttons end up GONE, and itemCount is 1. In the new code showsReferFriend returns false, hasVisibleButton returns false, the filter drops the site, and itemCount is 0. A site with both flags false takes the same path under any app type.

Now take an adapter that holds a site with both flags true, under an app type that is not excluded, and then receives a version with referFriend false. At present the two objects are unequal, so the diff reports a removal and an insertion. With the new callback it reports a single change at position 0. bind then sets btnReferFriend to GONE and leaves btnBuyGiftCard VISIBLE, which is also what the third branch produces today.

HomeFragment builds the adapter and calls submitList with a one-element list, and that call compiles and behaves as before whenever the site has a button to show. When it has none, the adapter is simply empty, and the combined home list should cope with that, since an adapter without items is an ordinary state. One visible consequence is that currentList and positions now refer to the kept sites only, so the comment on onBindViewHolder has to say so. Another is that the filter always produces a fresh list, so resubmitting the same list instance now goes through a diff, which finds nothing to do if the sites are unchanged.

A test should pin down itemCount for the four flag combinations, under both the excluded app type and another one. Only the combinations with a visible button should give 1. It should cover both submitList overloads, check that null still empties the adapter, and check that the commit callback runs. A further case should submit a changed site while a button remains and expect a change notification, then submit one with no button and expect a removal. Lastly, rebinding one holder from gift card only to both buttons and back would confirm that visibility is set in both directions.

@@ -1,10 +1,11 @@
 /*
  * Renders each SiteDetailsInfo into the quick-access block with a refer-a-friend button and a
- * buy-gift-card button. bind tints the gift card icon, reads the appType integer resource, and
- * picks one of four cases from the referFriend and buyGiftCard flags to style and show or hide
+ * buy-gift-card button. submitList leaves out a site that would show neither button, so such a
+ * site gets no row. bind tints the gift card icon and decides separately whether to show or hide
  * each button. The InfinityBeyondFitness app type always hides the refer button, even when the
  * flag allows it. The click listeners are attached in every case, and both cast mContext to
- * HomeActivity to switch the bottom bar tab. The diff callback compares items by equality only.
+ * HomeActivity to switch the bottom bar tab. The diff callback treats all rows as the same block
+ * and compares their contents by equality.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -34,59 +35,43 @@
         RfrFrdBuyGiftCardDiffCallBack()
     ) {
 
+    /**
+     * The refer button needs both the site flag and an app type that offers referrals.
+     */
+    private fun showsReferFriend(siteDetailsInfo: SiteDetailsInfo): Boolean {
+        val appType = mContext.resources.getInteger(R.integer.appType)
+        return siteDetailsInfo.referFriend && appType != AppType.InfinityBeyondFitness.ordinal
+    }
+
+    private fun hasVisibleButton(siteDetailsInfo: SiteDetailsInfo): Boolean {
+        return showsReferFriend(siteDetailsInfo) || siteDetailsInfo.buyGiftCard
+    }
+
     inner class RfrFrdBuyGiftCardViewHolder(private val quickAccessHolder: QuickAccessBlockBinding) :
         RecyclerView.ViewHolder(quickAccessHolder.root) {
         fun bind(siteDetailsInfo: SiteDetailsInfo) {
 
-            // The tint is applied on every bind before the case is chosen, so it is set even when
-            // the gift card button ends up hidden.
+            // The tint is applied on every bind, so it is set even when the gift card button ends
+            // up hidden.
             quickAccessHolder.txvBuyGiftCard.compoundDrawableTintList = ColorStateList.valueOf(
                 Color.parseColor(ColorHelper.primaryColor))
 
-            // This value holds an AppType ordinal and is checked against InfinityBeyondFitness in
-            // the first two cases.
-            val appType = mContext.resources.getInteger(R.integer.appType)
-            when {
-                // Both flags are true. For example, under InfinityBeyondFitness only the gift card
-                // button is visible, yet the refer button is still styled.
-                siteDetailsInfo.referFriend && siteDetailsInfo.buyGiftCard -> {
-                    if (appType == AppType.InfinityBeyondFitness.ordinal) {
-                        quickAccessHolder.btnReferFriend.visibility = View.GONE
-                    } else {
-                        quickAccessHolder.btnReferFriend.visibility = View.VISIBLE
-                    }
-                    quickAccessHolder.btnBuyGiftCard.visibility = View.VISIBLE
-                    setContainedButtonWithImage(mContext, quickAccessHolder.btnReferFriend,
-                        quickAccessHolder.txvReferFriend)
-                    buyGiftSetOutlinedButton(mContext, quickAccessHolder.btnBuyGiftCard,
-                        quickAccessHolder.txvBuyGiftCard)
-                }
-                // Only referral is enabled, so the gift card button is hidden and the refer button
-                // is still subject to the app type check.
-                siteDetailsInfo.referFriend && !siteDetailsInfo.buyGiftCard -> {
-                    setContainedButtonWithImage(mContext, quickAccessHolder.btnReferFriend,
-                        quickAccessHolder.txvReferFriend)
-                    if (appType == AppType.InfinityBeyondFitness.ordinal) {
-                        quickAccessHolder.btnReferFriend.visibility = View.GONE
-                    } else {
-                        quickAccessHolder.btnReferFriend.visibility = View.VISIBLE
-                    }
-                    quickAccessHolder.btnBuyGiftCard.visibility = View.GONE
-                }
-                // Only gift cards are enabled; the refer button is not styled here, only hidden.
-                !siteDetailsInfo.referFriend && siteDetailsInfo.buyGiftCard -> {
-                    buyGiftSetOutlinedButton(mContext, quickAccessHolder.btnBuyGiftCard,
-                        quickAccessHolder.txvBuyGiftCard)
-                    quickAccessHolder.btnBuyGiftCard.visibility = View.VISIBLE
-                    quickAccessHolder.btnReferFriend.visibility = View.GONE
-                }
-                else -> {
-                    // Neither flag is set, so both buttons are GONE and the block shows neither
-                    // button.
-                    quickAccessHolder.btnBuyGiftCard.visibility = View.GONE
-                    quickAccessHolder.btnReferFriend.visibility = View.GONE
-                }
+            // The two buttons do not depend on each other. Visibility is set both ways because the
+            // holder may have been bound to a site with other flags before.
+            val showReferFriend = showsReferFriend(siteDetailsInfo)
+            if (showReferFriend) {
+                setContainedButtonWithImage(mContext, quickAccessHolder.btnReferFriend,
+                    quickAccessHolder.txvReferFriend)
             }
+            quickAccessHolder.btnReferFriend.visibility =
+                if (showReferFriend) View.VISIBLE else View.GONE
+
+            if (siteDetailsInfo.buyGiftCard) {
+                buyGiftSetOutlinedButton(mContext, quickAccessHolder.btnBuyGiftCard,
+                    quickAccessHolder.txvBuyGiftCard)
+            }
+            quickAccessHolder.btnBuyGiftCard.visibility =
+                if (siteDetailsInfo.buyGiftCard) View.VISIBLE else View.GONE
 
             // The listener is attached whatever the flags are. A GONE button receives no taps, so
             // it only matters when the button is visible. The refer button opens the sessions tab.
@@ -103,12 +88,12 @@
     }
 
     /**
-     * Using == for both checks means any field change is treated as a new item rather than as a
-     * content update.
+     * Every site is drawn as the same block, so a changed site rebinds its row. Rows are inserted
+     * or removed only when the number of sites with a visible button changes.
      */
     private class RfrFrdBuyGiftCardDiffCallBack : DiffUtil.ItemCallback<SiteDetailsInfo>() {
         override fun areItemsTheSame(oldItem: SiteDetailsInfo, newItem: SiteDetailsInfo): Boolean {
-            return oldItem == newItem
+            return true
         }
 
         override fun areContentsTheSame(
@@ -117,6 +102,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * A site that would show neither button is left out, so it takes up no row. A null list stays
+     * null and clears the adapter.
+     */
+    override fun submitList(list: List<SiteDetailsInfo>?) {
+        super.submitList(list?.filter { hasVisibleButton(it) })
+    }
+
+    override fun submitList(list: List<SiteDetailsInfo>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { hasVisibleButton(it) }, commitCallback)
     }
 
     /**
@@ -135,7 +132,7 @@
     }
 
     /**
-     * Binds the item at position from the list last submitted through submitList.
+     * Binds the item at position in currentList, which holds only the sites submitList kept.
      */
     override fun onBindViewHolder(holder: RfrFrdBuyGiftCardViewHolder, position: Int) {
         val currentItem = getItem(position)
